Every test in this class launches a full MainActivity in setup, which brings up a Flutter engine and attaches a Dart handler before the test body runs. That launch is the most expensive step of each test. The conversion test, which only calls static ConvertUtil helpers, pays for it too, even though it never touches the activity or the channel. The test setup should skip the launch for such a test, and teardown should cope with that. The test should also assert that it really ran without an activity, so the saving cannot silently disappear.

Today `start()` clears the shared `TransportManager` instance and then calls `launch(apdus)` unconditionally. `launch` goes through `Robolectric.buildActivity(MainActivity.class).setup()`, which runs create, start and resume. Only after that can it fetch the Flutter engine's binary messenger and install the `background_channel` handler. `stop()` then pauses, stops and destroys the controller. That pair runs for every test, so it is the per-test hot path of this class, and its cost is an activity with a live Flutter engine.

`convertsAsTheCommentsState` uses none of it. It calls `strToBytes`, `toHexString`, `intToHex`, `byteXor`, `calcMac` and the other `ConvertUtil` statics, plus `MessageDigest` for the expected SHA-1 bytes. It never reads `controller`, `apdus`, `answer` or the SDK. The engine is built and torn down for nothing.

I want one test to be able to say, right where it is declared, that it needs no activity, with setup honouring that. I will add a private runtime-retained method annotation, `WithoutActivity`, and a JUnit `TestName` rule. `start()` looks up the running method with `getClass().getMethod(name.getMethodName())` and returns before `launch` when the annotation is present. The rule wraps the whole method block, befores included, so the name is already set when `start()` runs. The lookup can throw `NoSuchMethodException`, so `start()` now declares `throws Exception`, which JUnit accepts for a `@Before` method.

I considered simpler routes. Comparing `name.getMethodName()` with the literal "convertsAsTheCommentsState" would break silently on a rename and hides the intent. A lazy launch that every test calls itself would touch every test body. Moving the conversion test into a nested class with its own runner would mean re-indenting the whole method. The annotation keeps the change to the setup, the teardown and one marked method.

The clearing of `TransportManager` stays ahead of the check and still runs for every test. So the comment in `start()` about each test beginning without a leftover instance stays true. Only the launch is skipped. `stop()` has to change with it: for a marked test `controller` is never assigned and stays null, so the teardown is guarded with a null check. For all other tests `controller` is always set, either in `start()` or again by the relaunch test, which assigns a fresh `launch(relaunched)`. Those tests keep today's behaviour exactly.

I mark only the conversion test. `preferencesAreKeptInTheirFile` reads the preference file through `controller.get()`, so it needs the activity. The synchronous-transmitter test installs its own `CmdTransmitImp` with `sdk.init` and may not need the activity. Whether the SDK or `SpUtil` probably depends on something `MainActivity` sets up still has to be checked, so I leave that test launching as it does now. The three SDK channel tests depend on the handler installed by `launch`, so they cannot skip it.

Take two examples. For `convertsAsTheCommentsState`, `name.getMethodName()` gives "convertsAsTheCommentsState". The method carries `WithoutActivity`, so `start()` clears the transport instance and returns, leaving `controller` null. The test body runs its conversions, and `stop()` sees null and does nothing. Today the same test builds and destroys a full MainActivity. For `patchCheckAndUpdateAnswerFromTheReply`, the annotation is absent, so `launch(apdus)` runs as before and `stop()` destroys that controller as before.

To make the saving testable rather than merely intended, the conversion test begins with `assertNull(controller)`. If someone drops the annotation or breaks the check in `start()`, that assertion fails instead of the test silently becoming slow again. No existing assertion is removed or loosened. The new imports are `org.junit.Rule`, `org.junit.rules.TestName` and the four `java.lang.annotation` types.

The header comment currently says each test clears `TransportManager`'s instance and launches a fresh activity. That stops being true, so I reword it to say the launch happens unless a test is marked as needing no activity.

@@ -2,7 +2,8 @@
  * Drives TyPatchSDK's patch-check, patch-update and card-lock calls through the app's transmitter.
  * MainActivity carries each APDU to a Dart handler on background_channel that the test installs,
  * and the test checks both the commands sent and what the callbacks receive. Each test clears
- * TransportManager's instance and launches a fresh activity. After that, the answer field decides
+ * TransportManager's instance and, unless it is marked as needing no activity, launches a fresh
+ * activity. After that, the answer field decides
  * the reply to every later transmitApdu call. One test gives the SDK a synchronous transmitter of
  * its own and then none. The last two tests check ConvertUtil's conversions and SpUtil's
  * preference file.
@@ -26,12 +27,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,11 +67,25 @@
     private String answer = "9000";
     private final TyPatchSDK sdk = TyPatchSDK.getInstance();
 
+    /** Marks a test that needs no activity, so start skips launching one and its Flutter engine. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface WithoutActivity {
+    }
+
+    @Rule
+    public final TestName name = new TestName();
+
     @Before
-    public void start() {
+    public void start() throws Exception {
         // The shared TransportManager instance is cleared before launching, so each test begins
         // without one left by an earlier test.
         TransportManager.Companion.setInstance(null);
+        // Launching MainActivity starts a Flutter engine, the costliest step of each test, so a
+        // test marked WithoutActivity is left with no controller at all.
+        if (getClass().getMethod(name.getMethodName()).isAnnotationPresent(WithoutActivity.class)) {
+            return;
+        }
         controller = launch(apdus);
     }
 
@@ -98,7 +119,10 @@
 
     @After
     public void stop() {
-        controller.pause().stop().destroy();
+        // A test marked WithoutActivity never launched one, so there is nothing to tear down.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -204,7 +228,10 @@
     }
 
     @Test
+    @WithoutActivity
     public void convertsAsTheCommentsState() throws Exception {
+        // ConvertUtil needs no activity, so none is launched for this test.
+        assertNull(controller);
         // strToBytes needs an even number of hex digits and returns null for the three-digit 0AF.
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, ConvertUtil.strToBytes("0AFF"));
         assertNull(ConvertUtil.strToBytes("0AF"));
